The battery helpers can start the battery work, but offer no way to end it again. Requests queued through WorkManager stay queued, and a running service keeps running, even when the user no longer wants an always-alive service. Callers should be able to end the battery work on request, and also only when the stored preference has stopped asking for it. Either way, still-queued requests are cancelled, a running service is stopped where that is safe, and the caller learns whether a stop took place. Starting the work and checking whether the service runs must behave as they do now.

The helper object knows how to bring battery work to life and how to tell whether the service is up, but the path back is missing. From Android 12 the start function builds an expedited request for BatteryWorker, and on older levels it starts BatteryService directly. The comment beside the enqueue call even says the tag lets the requests be found or cancelled together, yet the tag is a literal inside the builder chain and nothing here uses it for cancelling. A caller that wants to end the work would have to repeat that string and the service intent by hand.

That matters because a start is not a single thing that can simply be undone. Each call enqueues a separate, non-unique request, so several can be waiting at once. BootReceiver and AppHelper both call the start function, so more than one route can add to the queue. Stopping only the service would leave waiting requests free to run the worker afterwards, and the worker probably starts the service again.

So the stop belongs next to the start, where both the tag and the service class are already known. It deals with the queue first and the service second. I move the tag into a private constant with exactly the same text, so requests that an earlier version of the app has left in the queue still match. The two sides then cannot drift apart through a typing slip in one of them.

I gate the cancellation on the same Android 12 check that gates the enqueue. Below that level this object never hands anything to WorkManager, so touching it there would only initialise a library for no gain. The service stop is not gated that way, because a service may be running on any level: started directly on the older ones, and probably by the worker on the newer ones.

The awkward part is the foreground start. On Android O and later the direct path uses startForegroundService, and the platform then expects the service to promote itself to the foreground. If the service is brought down before it has done so, the platform treats the promise as broken and crashes the app. A plain stopService call placed right after a start could hit that window, so I do not want to issue it blindly.

The running-service query already has what I need to avoid this. Each entry it walks is a RunningServiceInfo, which carries a foreground flag as well as the component name. Today the loop throws the entry away and returns true. I let the loop live in a private function that returns the matching entry, or null, and keep isBatteryServiceRunning as a comparison of that result with null. The matching rule and the catch with its stack trace stay as they are, so the public answer is the same for every input: a match gives true, and no match or a failed query gives false.

With the entry in hand, the stop returns false when there is no service, and also returns false on Android O and later when the service is present but not yet in the foreground. Otherwise it returns what stopService reports. The cost is that a service which deliberately leaves the foreground while still running is left alone too. I prefer that to a crash, and a caller can tell the two false cases apart by asking isBatteryServiceRunning. Whether BatteryService ever leaves the foreground like that still has to be checked.

Take a device on API 33 where the start function has been called twice and the service is in the foreground. Under the present lines two requests carry the tag Battery_Worker_TAG, and this object has no call that removes either or stops the service. Under the new lines one stop call cancels whichever of the two has not finished, finds the entry with foreground set to true, calls stopService and returns true. A second call straight afterwards normally finds no service and returns false.

Now take API 28 immediately after a direct start, with the entry present and foreground still false. isBatteryServiceRunning gives true both before and after the change. The new stop skips WorkManager because 28 is below the Android 12 level, sees the unpromoted service and returns false without calling stopService. On API 24 the same entry with foreground false is stopped, since that level uses plain startService and makes no such promise.

For the preference I add a thin counterpart that asks isServiceAlwaysAlive and leaves everything alone when the answer is yes. I considered making startBatteryServiceIfNeeded do the stopping itself when the preference is off, but several activities and click listeners already call it, and none of them expects a start helper to end a running service. A separate entry point keeps those calls exactly as they are and lets a screen opt in. It returns the same Boolean as the unconditional stop, with false when the preference still wants the service.

Some limits remain. Cancelling by tag is asynchronous, and a worker that is already executing may get as far as starting the service just after the stop. Waiting for the cancellation would mean blocking, probably on the main thread, which is worse. The boot receiver and the repeating alarm are also outside this change: they are set up through AppHelper, and an alarm that is still armed can start the work again. Whoever wires a settings switch to the new call has to check that the alarm respects the preference.

The direct start now takes its intent from a small private function that the stop shares, so both name the same component. The intent carries only the context and the service class, as before, and the choice between startForegroundService and startService inside the apply block does not move. The comments that speak of a false result from the query also need mending, because the function that holds them now yields null. The header comment should mention the stopping side too.

A test should pin a few things. On API 31 or later, several starts followed by a stop should leave every unfinished request with the tag cancelled, and a request with another tag untouched. With a faked running-service list, stopService should be called when the entry is in the foreground, and not called on API 28 when it is not. With the preference still on, the conditional stop should return false and leave both queue and service alone. Finally, isBatteryServiceRunning should still return false when the query throws, since that is the behaviour the split could most easily disturb.

@@ -2,8 +2,10 @@
  * Helpers around the battery service. One checks whether the service runs by matching its class
  * name against the running services. Another arranges a boot receiver and a repeating alarm when
  * the stored preference asks for an always-alive service. A third starts the battery work, either
- * through WorkManager or as a direct service start, depending on the platform level. The object
- * also holds process-wide lists and a late-initialised API model.
+ * through WorkManager or as a direct service start, depending on the platform level. Their
+ * counterparts cancel queued battery work and stop the service, either on request or only when
+ * the stored preference no longer asks for it. The object also holds process-wide lists and a
+ * late-initialised API model.
  */
 package app.battery2
 
@@ -31,6 +33,11 @@
 
 object BatteryServiceUtils {
     /**
+     * Marks every battery work request, so that stopping can find what starting has enqueued.
+     */
+    private const val BATTERY_WORKER_TAG = "Battery_Worker_TAG"
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var apiModel: APIsModel
@@ -54,11 +61,18 @@
 
     @JvmStatic
     fun isBatteryServiceRunning(mContext: Context): Boolean {
+        return findBatteryService(mContext) != null
+    }
+
+    /**
+     * Returns the running battery service's entry, or null when none is found.
+     */
+    private fun findBatteryService(mContext: Context): ActivityManager.RunningServiceInfo? {
         try {
             val thisService = ComponentName(mContext, BatteryService::class.java)
 
 
-            // A null manager makes the !! below throw, which the catch turns into a false result.
+            // A null manager makes the !! below throw, which the catch turns into a null result.
             val manager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
 
             for (service in manager!!.getRunningServices(Int.MAX_VALUE)) {
@@ -66,16 +80,15 @@
                 // Only class names are compared, so a same-named class from another package would
                 // also match.
                 if (service.service.className == thisService.className) {
-                    return true
+                    return service
                 }
             }
 
         } catch (ex: java.lang.Exception) {
-            // Any failure while querying is logged, and the method then reports the service as not
-            // running.
+            // Any failure while querying is logged, and the service then counts as not running.
             ex.printStackTrace()
         }
-        return false
+        return null
     }
 
     @JvmStatic
@@ -100,20 +113,30 @@
     }
 
     @JvmStatic
+    fun stopBatteryServiceIfNotNeeded(mContext: Context, prefs: FcmRegistrationStore): Boolean {
+        // While the preference still asks for an always-alive service, both the queued work and
+        // the service are left alone.
+        if (prefs.isServiceAlwaysAlive()) {
+            return false
+        }
+        return stopBatteryWorkerOrService(mContext)
+    }
+
+    @JvmStatic
     fun startBatteryWorkerOrService(context: Context) {
         // From Android 12 the work is expedited; when the expedited quota is used up it still runs
         // as ordinary work instead of being dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val req: WorkRequest = OneTimeWorkRequest.Builder(BatteryWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .addTag("Battery_Worker_TAG")
+                .addTag(BATTERY_WORKER_TAG)
                 .build()
             // Each call enqueues a separate, non-unique request; the tag lets them be found or
             // cancelled together.
             WorkManager.getInstance(context).enqueue(req)
         } else {
             try {
-                (Intent(context, BatteryService::class.java)).apply {
+                batteryServiceIntent(context).apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // From Android O a background app must use a foreground start for the
                         // service.
@@ -129,5 +152,31 @@
         }
     }
 
+    @JvmStatic
+    fun stopBatteryWorkerOrService(context: Context): Boolean {
+        // Queued requests are cancelled before the service is stopped, as a waiting one could
+        // otherwise bring it back. Work is only ever enqueued from Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(BATTERY_WORKER_TAG)
+        }
+
+        val service = findBatteryService(context) ?: return false
+
+        // From Android O a service begun with a foreground start must reach the foreground before
+        // it is stopped, or the platform crashes the app. Until then it is left running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !service.foreground) {
+            return false
+        }
+
+        return context.stopService(batteryServiceIntent(context))
+    }
+
+    /**
+     * Starting and stopping must name the same component, so both take their intent from here.
+     */
+    private fun batteryServiceIntent(context: Context): Intent {
+        return Intent(context, BatteryService::class.java)
+    }
+
 
 }
